The helper test shows that the matrix digest of imported rows agrees with what the service computes from stored row digests, but nothing shows that either digest notices when stored rows differ from the imported ones. Those digests exist to catch exactly that. The header test likewise checks only an output level's type and the profile code, and ignores input levels and the parameter code. The test should show that a changed, missing or extra stored row changes both matrix digests. It should also cover row content changes and the remaining header definition fields.

The first test builds three imported rows and computes a row digest for each with `getRowSha1`. It reverses that list and feeds it to a `ParamSha1ServiceImpl` whose dao returns the reversed digests. It then asserts that `getMatrixSha1` over the original order equals `calculateRowsSha1`. It also asserts that the empty case gives an empty string on both sides. That proves the two paths agree and that order does not matter when going through the service. It does not prove that either path looks at its input. If `getMatrixSha1` and `calculateRowsSha1` both returned the same fixed string for any non-empty list, every assertion there would still pass.

In practice the matrix digest is how stored data gets compared with an import. A stored row that was edited, lost or duplicated in error has to show up as a different digest. That is the property worth pinning down, and today nothing does. So the main addition is a test in which the stored digests diverge from the imported ones in three ways. One row is changed, one row is missing, and one unexpected row is added. For each case the test asserts that both the helper's matrix digest over the stored list and the service's digest differ from the imported matrix digest.

Take the change case. The imported second row is {"B", "2", null}, and by the trailing-padding rule it digests like ("B", "2"). I replace its stored digest with `getRowSha1("B", "3")`. Under the present lines nothing compares these. Under the new test the matrix digest over {A…, B3, C…} has to differ from the one over {A…, B2, C…}, and the service fed the altered list must disagree with the imported value too. For the missing case I drop the third digest. For the extra case I append the digest of {"D", "4", "w"}. I keep away from a duplicated row. An order-independent combination can be built in several ways, and some of them, such as an XOR of digests, would cancel a duplicate pair. I do not want the test to assume which construction is used.

These cases need fresh, mutable lists of row digests for the same three rows several times. The first test already has a loop that builds such a list inline. I lift it into a small private static helper that takes the rows and returns a new `ArrayList` of their digests, and the first test uses it in place of its loop. Because each call returns a new list, `set`, `remove` and `add` on one case cannot leak into another. `serviceReading` already copies the list it is given, so the service side stays safe as well.

The first test also reaches order independence only indirectly, through the service. I add one direct assertion that `getMatrixSha1` over the reversed list equals `getMatrixSha1` over the original. If the two paths ever disagreed, that line shows whether the helper itself has become order-sensitive or whether the service has changed. The fully qualified `java.util.Collections.reverse` becomes a plain `Collections.reverse` once `java.util.Collections` is imported. The import sits with the other `java.util` imports.

The row digest test checks padding, null-versus-empty equivalence, cell boundaries, cell order and the 40-character length. It never checks that a different value in a cell gives a different digest, which is the most basic property. I add that ("a","b" versus "a","c"). I also add that a non-empty extra cell is not treated as padding ("a","b","c" versus "a","b"), and that an empty cell inside the row still counts as a position ("a","","b" versus "a","b"). The last one follows from what the existing comment already says: a null cell inside the row equals "", so inner cells keep their places. A repeat-call equality makes the determinism explicit, since every digest comparison in the file relies on it.

The header test builds parameters with one input level (code "age", type "integer", matcher "between") and one output level (code "value", type "string"). It only varies the output level's type and the profile code. The file's own comment says the header digest depends on the parameter definition. Input levels are as much part of that definition as output levels, and their matcher decides how lookups behave. So I add one variation each for the input level's matcher, type and code, plus an extra output level appended to the list. Each one must change `getHeaderSha1`.

I also add a parameter with a different code, "ratio" instead of "rate", and assert that its header digest differs. I deliberately assert nothing new about `serializeParamMetadata` or `getHeaderSha1ForExtract` for these variations. The existing lines only pin down that the extract variant ignores the profile code and that the metadata ignores bookkeeping fields. Whether the extract variant includes, say, the input matcher is a design question I should not settle from a test.

The values I pick for the variations ("equals", "date", "birthYear", a second output level "currency") are ordinary strings that differ from the defaults in `parameter`. They need nothing beyond the setters and list accessors the helper already uses on `InputLevelDto`, `OutputLevelDto` and `ParameterDto`. Every new parameter goes through `parameter`, so apart from the one deliberate difference each is identical to the baseline.

Another approach the code suggests is to strengthen the existing equality test with inequality assertions inline. I prefer a separate test method for divergence. The first test is about agreement between the two paths and the second about sensitivity, and if one breaks, the failing test's name says which property was lost. The row and header additions, on the other hand, fit their existing tests naturally, because those tests are already organised as a series of "this changes it, that does not" assertions.

On edge cases, the missing-row case stays non-empty (two digests), so it cannot hit the empty-string path. The empty case stays covered by the existing assertion, which I do not touch. The extra row has three non-empty cells, so no padding rule can make it collapse into an existing row. The changed row digest is computed with the helper rather than typed as a literal, so the test does not depend on hex case or on the exact hash text.

The service dependencies other than the dao remain null, and the new test uses `calculateRowsSha1` exactly as the first test does. The existing comment that it works without them in these tests therefore stays true. No existing assertion is loosened or removed. The first test's observable checks are the same, plus the direct order check.

@@ -17,6 +17,7 @@
 import io.oblevik.core.mp.service.job.digest.ParamSha1ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,14 +33,12 @@
                 new String[] {"B", "2", null},
                 new String[] {"C", "", "z"});
         // Row digests computed as they would be stored for each imported row.
-        List<String> rowDigests = new ArrayList<>();
-        for (String[] row : rows) {
-            rowDigests.add(ParamSha1Helper.getRowSha1(row));
-        }
+        List<String> rowDigests = rowDigests(rows);
         List<String> storedInOtherOrder = new ArrayList<>(rowDigests);
         // Reversed, so equality shows the matrix digest does not depend on the order rows are
         // stored in.
-        java.util.Collections.reverse(storedInOtherOrder);
+        Collections.reverse(storedInOtherOrder);
+        assertThat(ParamSha1Helper.getMatrixSha1(storedInOtherOrder)).isEqualTo(ParamSha1Helper.getMatrixSha1(rowDigests));
 
         ParamSha1ServiceImpl service = serviceReading(storedInOtherOrder);
         ParameterDto parameter = new ParameterDto(7, "rate", 0);
@@ -48,6 +47,34 @@
         // With no rows both sides give the same result, an empty string.
         assertThat(ParamSha1Helper.getMatrixSha1(List.of())).isEqualTo(serviceReading(List.of()).calculateRowsSha1(parameter))
                 .isEmpty();
+    }
+
+    @Test
+    void matrixDigestChangesWhenStoredRowsDivergeFromImportedRows() {
+        List<String[]> rows = List.of(
+                new String[] {"A", "1", "x"},
+                new String[] {"B", "2", null},
+                new String[] {"C", "", "z"});
+        String imported = ParamSha1Helper.getMatrixSha1(rowDigests(rows));
+        ParameterDto parameter = new ParameterDto(7, "rate", 0);
+
+        // One cell changed in the store, so the second stored row digest no longer matches.
+        List<String> changed = rowDigests(rows);
+        changed.set(1, ParamSha1Helper.getRowSha1("B", "3"));
+        assertThat(ParamSha1Helper.getMatrixSha1(changed)).isNotEqualTo(imported);
+        assertThat(serviceReading(changed).calculateRowsSha1(parameter)).isNotEqualTo(imported);
+
+        // One imported row missing from the store.
+        List<String> missing = rowDigests(rows);
+        missing.remove(2);
+        assertThat(ParamSha1Helper.getMatrixSha1(missing)).isNotEqualTo(imported);
+        assertThat(serviceReading(missing).calculateRowsSha1(parameter)).isNotEqualTo(imported);
+
+        // One row in the store that was never imported.
+        List<String> extra = rowDigests(rows);
+        extra.add(ParamSha1Helper.getRowSha1("D", "4", "w"));
+        assertThat(ParamSha1Helper.getMatrixSha1(extra)).isNotEqualTo(imported);
+        assertThat(serviceReading(extra).calculateRowsSha1(parameter)).isNotEqualTo(imported);
     }
 
     @Test
@@ -60,6 +87,13 @@
         // "b","a".
         assertThat(ParamSha1Helper.getRowSha1("ab", "c")).isNotEqualTo(ParamSha1Helper.getRowSha1("a", "bc"));
         assertThat(ParamSha1Helper.getRowSha1("a", "b")).isNotEqualTo(ParamSha1Helper.getRowSha1("b", "a"));
+        // Content counts: a changed cell, a non-empty extra cell or an empty cell inside the row
+        // each give another digest.
+        assertThat(ParamSha1Helper.getRowSha1("a", "b")).isNotEqualTo(ParamSha1Helper.getRowSha1("a", "c"));
+        assertThat(ParamSha1Helper.getRowSha1("a", "b", "c")).isNotEqualTo(ParamSha1Helper.getRowSha1("a", "b"));
+        assertThat(ParamSha1Helper.getRowSha1("a", "", "b")).isNotEqualTo(ParamSha1Helper.getRowSha1("a", "b"));
+        // The same cells give the same digest on every call.
+        assertThat(ParamSha1Helper.getRowSha1("a", "b")).isEqualTo(ParamSha1Helper.getRowSha1("a", "b"));
         // 40 hex characters, the 160 bits of a SHA-1.
         assertThat(ParamSha1Helper.getRowSha1("a")).hasSize(40);
     }
@@ -80,6 +114,28 @@
         // Changing an output level's type changes the header digest.
         otherLevelType.getOutputLevels().get(0).setType("number");
         assertThat(ParamSha1Helper.getHeaderSha1(otherLevelType)).isNotEqualTo(ParamSha1Helper.getHeaderSha1(p));
+
+        // Input levels are part of the definition too: their matcher, type and code each change
+        // the header digest.
+        ParameterDto otherMatcher = parameter("rate", "P1");
+        otherMatcher.getInputLevels().get(0).setMatcher("equals");
+        assertThat(ParamSha1Helper.getHeaderSha1(otherMatcher)).isNotEqualTo(ParamSha1Helper.getHeaderSha1(p));
+        ParameterDto otherInputType = parameter("rate", "P1");
+        otherInputType.getInputLevels().get(0).setType("date");
+        assertThat(ParamSha1Helper.getHeaderSha1(otherInputType)).isNotEqualTo(ParamSha1Helper.getHeaderSha1(p));
+        ParameterDto otherInputCode = parameter("rate", "P1");
+        otherInputCode.getInputLevels().get(0).setCode("birthYear");
+        assertThat(ParamSha1Helper.getHeaderSha1(otherInputCode)).isNotEqualTo(ParamSha1Helper.getHeaderSha1(p));
+
+        // An added output level and a different parameter code also change the header digest.
+        ParameterDto moreOutputs = parameter("rate", "P1");
+        OutputLevelDto second = new OutputLevelDto();
+        second.setCode("currency");
+        second.setType("string");
+        moreOutputs.getOutputLevels().add(second);
+        assertThat(ParamSha1Helper.getHeaderSha1(moreOutputs)).isNotEqualTo(ParamSha1Helper.getHeaderSha1(p));
+        ParameterDto otherCode = parameter("ratio", "P1");
+        assertThat(ParamSha1Helper.getHeaderSha1(otherCode)).isNotEqualTo(ParamSha1Helper.getHeaderSha1(p));
 
         ParameterDto otherProfile = parameter("rate", "P2");
         // The profile code enters getHeaderSha1 but not getHeaderSha1ForExtract.
@@ -106,6 +162,15 @@
         return p;
     }
 
+    private static List<String> rowDigests(List<String[]> rows) {
+        // A fresh mutable list on every call, so a test can change, drop or add stored digests.
+        List<String> digests = new ArrayList<>();
+        for (String[] row : rows) {
+            digests.add(ParamSha1Helper.getRowSha1(row));
+        }
+        return digests;
+    }
+
     private static ParamSha1ServiceImpl serviceReading(List<String> storedRowDigests) {
         // The data source is never queried; the one overridden method returns a copy of the given
         // digests for any parameter id.
